When someone scrolls down the program list, opens a program and then comes back, the list can jump to the top. The same happens when the screen is rebuilt, for example after a rotation. The place is lost whenever the programs arrive after the new, still empty list has been laid out. People browsing a long list then have to find their place again after every program. The list should come back at the position where it was left, however late the programs arrive. A freshly opened list should still start at the top.

The fragment rebuilds its whole list every time onCreateView runs. It assigns a fresh LinearLayoutManager and then builds a ProgramListAdapter from listOf(), so each new view starts with zero programs. The programs themselves only come in through showProgramList, which passes them to adapter!!.updateList and does nothing else. Nothing in that path remembers how far the user had scrolled in the previous view.

RecyclerView does save the layout manager's state together with the view hierarchy, and that state is normally handed back when the view is recreated. The trouble is when the state gets used. LinearLayoutManager applies a restored state in its next layout pass and then drops it. If that pass happens while the adapter is still empty, there is no row to scroll to, and the position is gone before the programs arrive.

Whether this happens therefore depends on how quickly the presenter answers. A list pushed synchronously from presenter.onCreate would arrive before the first layout, and the built-in restoration would work. A list that is loaded asynchronously probably arrives after it. The fragment should not depend on that timing, because it is the fragment that starts with an empty adapter.

Take a list of 30 programs with the row at position 12 at the top of the screen. The user opens a program, which probably puts this fragment on the back stack and destroys its view, and then comes back. With the present code, the new view is laid out with 0 items, the saved position 12 is dropped, and a later showProgramList with 30 programs leaves the list at position 0. With the new code, the same late call restores the stored state, and the next layout starts from position 12.

My solution is to let the fragment hold the layout manager's state in pendingListState until there are programs to apply it to. showProgramList updates the adapter first and then calls restoreListState, which passes the state to onRestoreInstanceState of the layout manager and clears the field. Because it is cleared, a later refresh in the same view does not pull the user back to an old position.

One alternative is to keep the last program list in the fragment and build the adapter from it. That would fill the first layout, but it would give the fragment a second copy of data that the presenter delivers, and stale programs could appear briefly. Another is to call scrollToPosition with a stored index. That loses the pixel offset within the first visible row, whereas the layout manager's own Parcelable already carries both values.

An empty list needs care. If showProgramList first receives an empty list and then the 30 programs, applying the state on the first call would waste it in exactly the way described above. restoreListState therefore returns early when programList is empty and leaves pendingListState set. The second call, with 30 programs, then applies position 12. A list that stays empty simply keeps the state waiting, which has no visible effect.

The state has to be captured in onDestroyView before unbinder?.unbind() runs, because recyclerView can no longer be used once the bindings are cleared. I also set unbinder to null afterwards, so that the field tells whether the views are bound. Calling super.onDestroyView() last stays as it is.

A late call after the view is gone is a case I must not make worse. Today showProgramList after onDestroyView only updates an adapter that nobody displays. If restoreListState touched recyclerView at that point, it would fail on an unbound lateinit property. The check for unbinder == null avoids this and also keeps the pending state for the next view.

For rotation and process death, the field alone is not enough, because a new fragment instance is created. So onSaveInstanceState writes the state into the bundle. It can run while the fragment has no view, for instance when it sits on the back stack under the detail screen. captureListState covers this by returning pendingListState when nothing is bound, and that field was filled in onDestroyView.

I read the bundle in onCreate rather than in onCreateView for a related reason. After a rotation with the detail screen on top, this fragment is recreated but its view probably is not built until the user goes back. A second rotation in between would save the fragment again, and a state read only in onCreateView would be missing by then. Reading it in onCreate carries it through any number of such rounds.

A view may also be destroyed while it is still waiting for its programs. Asking the empty layout manager for its state would then give one without a valid position and overwrite the good one. captureListState prefers pendingListState when it is set, and asks the layout manager only when nothing is waiting. On a first visit without programs it may store a state without a position, which is harmless, since LinearLayoutManager ignores it when restoring.

The programs can change between two visits. If only 5 come back and the stored position is 12, LinearLayoutManager rejects the out-of-range position and starts at the top, which is a sensible fallback. If the order changed, the same index may show another program, and I accept that. MainActivity and StartFragment both open the screen with a plain ProgramListFragment(), so a fresh instance has no pending state and starts at the top as before.

A test should drive the fragment through a view rebuild with a fake delivery of programs after the first layout, and check that the first visible position is 12 again. Further cases should cover an empty list before the full one, two recreations in a row while the fragment has no view, and a call to showProgramList after onDestroyView that must not throw. A last one should show that a second list in the same view does not move the scroll position. It still has to be checked that updateList notifies the adapter synchronously, because the restored state must meet the new items in the same layout pass.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of programs whose contents a presenter pushes in, and opens a detail
  * screen when one is tapped. onCreateView inflates and binds the layout, builds an empty adapter,
  * then creates the presenter with this view, the view lifecycle owner and an analytics client.
- * showProgramList later swaps in the data. Between onStart and onStop the fragment follows the app
- * bar's scroll offset to shift a background view for a parallax effect.
+ * showProgramList later swaps in the data and, for a rebuilt view, scrolls the list back to where
+ * it was left. That scroll state is kept by the fragment while its view is gone and is written to
+ * the instance state. Between onStart and onStop the fragment follows the app bar's scroll offset
+ * to shift a background view for a parallax effect.
  */
 package com.alvetor.gyorgytea.ui.programs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
      */
     private var adapter: ProgramListAdapter? = null
 
+    /**
+     * Scroll state of an earlier view that still waits for programs to be applied to. Null when
+     * there is nothing to restore, or once it has been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Non-null exactly while the views below are bound, from onCreateView to onDestroyView.
+     */
     private var unbinder: Unbinder? = null
     private lateinit var presenter: Contract.Presenter
 
@@ -56,8 +68,19 @@
     @BindView(R.id.programlist_list)
     lateinit var recyclerView: RecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before its view is ever built.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onDestroyView() {
+        // Captured while recyclerView is still bound. The fragment itself may live on in the back
+        // stack and build a new view later.
+        pendingListState = captureListState()
         unbinder?.unbind()
+        unbinder = null
         super.onDestroyView()
     }
 
@@ -81,6 +104,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, captureListState then falls back to the state kept earlier.
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_program_list, container, false)
@@ -88,7 +117,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Built with an empty list before the presenter, so a list pushed during
-        // presenter.onCreate already finds an adapter.
+        // presenter.onCreate already finds an adapter. A layout pass with this empty list discards
+        // the scroll position that RecyclerView restores by itself, so showProgramList applies
+        // pendingListState once there are programs.
         adapter =
             ProgramListAdapter(
                 listOf(),
@@ -134,5 +165,34 @@
 
     override fun showProgramList(programList: List<Program>) {
         adapter!!.updateList(programList)
+        // After the update, so that the next layout pass sees the programs and the state together.
+        restoreListState(programList)
+    }
+
+    /**
+     * Returns the scroll state to keep for the next view. A state that is still waiting for its
+     * programs wins over the layout manager's, which has no position to report at that point.
+     */
+    private fun captureListState(): Parcelable? {
+        if (unbinder == null)
+            return pendingListState
+        return pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. It keeps waiting while there are no programs to scroll
+     * to, or when a list arrives after the view has been destroyed.
+     */
+    private fun restoreListState(programList: List<Program>) {
+        val listState = pendingListState ?: return
+        if (unbinder == null || programList.isEmpty())
+            return
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Cleared, so a later refresh in the same view leaves the user's position alone.
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "program_list_state"
     }
 }
